A failed download can destroy a file that was never touched. If the server answers with an error status, or the connection breaks before any data arrives, the failure path still deletes the existing file at the target path. A download that ends early is worse: when the server closes the stream before the announced length has arrived, the short file is reported as complete. For the update flow this means losing a good APK, or being handed a truncated one.

A failed download should leave the target file exactly as it was. A body shorter or longer than its declared length should count as a failure.

Today `download` writes the response body straight into the target `file`. The line `new FileOutputStream(file)` truncates whatever is already at that path. The catch block then calls `file.delete()` on every failure. The comments even note that this deletion reaches an older file at the same path when the failure happens before anything is written. So any failure destroys the caller's file. That includes an HTTP status outside 200–299, a connect timeout, or a missing `config`, none of which ever opened an output stream.

The second weakness is in the read loop. It runs until `in.read(buffer)` returns -1, closes both streams, and posts `onComplete(file)`. Nothing compares the bytes received with `total`. If the server or a proxy closes the connection after part of the body, `read` returns -1 just as it would at a clean end. The listener then gets a short file as a success. The upgrade model passes this listener through from the view model, which probably hands the result to the package installer. A truncated APK would only fail there, with a much less useful error.

Both problems have the same root. The target path is used as the working file, and completion is never checked. My approach is to write into a temporary file beside the target, named by adding a `.part` suffix to the target path. The body is checked against the declared length. Only a body that passes the check is moved onto the target path. On failure only the temporary file is removed. The caller's file is never opened for writing, so it stays as it was.

I keep the temporary file in the same directory, not in the cache dir or under `File.createTempFile`. A rename inside one directory stays on one file system. On Android that is a single `rename(2)`, which replaces the target atomically. A temp file in another directory could sit on another mount, and `renameTo` would simply fail there. The existing `parent.mkdirs()` still works unchanged, because the temporary file has the same parent as the target.

For the rename, `renameTo` returns a boolean instead of throwing. I check it. If it fails, I assume a file system that refuses to rename over an existing file. I then clear the target if it exists and try once more. If clearing fails, or the second rename fails, I throw an `IOException` naming both paths. That lets it take the same failure path as everything else. One edge case remains: the old target was deleted but the second rename still failed. Then the old file is gone and the new one is deleted by the catch block. That is no worse than today, and it is the only failure after which the target changes, so the `onFailed` doc should say so.

The completeness check uses the values the loop already tracks. When `total > 0` and `current != total` after the loop ends, I throw an `IOException` that includes both counts and the url. This works in both directions: too few bytes, and more bytes than announced. The check sits inside the inner try, before its finally. That way the streams are still closed, and the catch block then deletes the temporary file and posts `onFailed`. When the length is unknown (`total` is -1, for example a chunked response, or a length that does not fit in an int) there is nothing to compare against, and the download is accepted as before. When `HttpURLConnection` decompresses a gzip body transparently, it probably reports -1 as well, so decoded bytes are not compared with an encoded length.

Take a 1000-byte APK whose connection drops after 600 bytes. Today the progress callbacks reach 60 percent, `read` returns -1, the streams close, and `onComplete(file)` is posted for a 600-byte file. Any earlier APK at that path is already overwritten. With the new code the loop ends the same way, but the check throws "incomplete download: 600/1000 " plus the url. The `.part` file is deleted, `onFailed` receives that exception, and the previous APK stays unchanged.

Now take a 404 response while an earlier APK already sits at the target path. Today the status check throws "HTTP 404 " plus the url, and the catch block deletes the earlier APK. With the new code the exception is identical. The catch block deletes only the `.part` file, which does not exist here, so `delete` just returns false. The earlier APK stays.

Successful downloads look the same to callers. `onComplete` still receives the same `File` object that was passed in. It now points to a file that was renamed into place after both streams were closed, so the comment about closing before `onComplete` stays true, and I extend it to mention the rename. An existing target is still replaced on success, so the method doc keeps promising an overwrite. It now makes clear that the overwrite happens only at the end.

A `.part` file can be left behind if the process dies in the middle of a download. The next download to the same target opens it with `FileOutputStream`, which truncates it, so the leftover never mixes into a new body. I don't add resume support. That would mean range requests and a different completion check, which is a separate feature.

Concurrency deserves a thought. Two downloads to the same target at once would share one `.part` file. The downloads run on the executor's worker thread, which the class comment describes as a single thread, so they probably run one after another. The case was already broken before, when both would have written to the target itself, so this change does not make it worse.

Several comments become false and have to be mended. The class header gains a sentence about the temporary file. The Chinese method doc changes to describe writing to a temporary file and replacing `file` only at the end. The config comment now says the failure path deletes the temporary file. The comment at the stream opening explains that the target is not opened for writing. The catch comment no longer warns about removing an older file. The `onFailed` doc no longer claims that the file has been deleted.

I add a small private constant for the suffix, next to the other fields. The name is built inside `download` before the task is queued, so the runnable captures it as a final local. Nothing public changes. `DownloadListener` keeps its three methods and their signatures. The `init` and `download` signatures are untouched, so the view model and update model compile and behave as before, apart from the stricter failure cases.

A test should use a local HTTP server that sends a `Content-Length` and closes early. It should assert that `onFailed` is called with the count message, that no `.part` file remains, and that a pre-existing target keeps its bytes. Further cases belong in the same test suite. A 404 must leave an existing target intact. A full download must replace an existing target with the new contents and leave no `.part` behind. A chunked response with no length must still complete.

@@ -2,7 +2,9 @@
  * Downloads a URL to a file on DownloaderSetup's worker thread. Progress, completion and failure
  * are posted to the listener through a main-looper Handler. init must be called first to supply
  * the timeouts, and DownloaderSetup.start must already have created the executor. A single shared
- * instance is created lazily with double-checked locking.
+ * instance is created lazily with double-checked locking. The body is written to a temporary file
+ * beside the target and only moved onto the target path once it has been received in full, so a
+ * failed download leaves an existing file at that path as it was.
  */
 package com.mk.game.download;
 
@@ -51,6 +53,12 @@
     private Context context;
     private MKDownloaderConfig config;
 
+    /**
+     * Appended to the target path to name the temporary file the body is written to. It lives in
+     * the same directory so the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DownloaderManager() {
     }
 
@@ -61,13 +69,17 @@
     }
 
     /**
-     * 下载 url 到 file（已有同名文件会被覆盖，失败时删除未完成的文件）
+     * 下载 url 到 file：先写入同目录下的临时文件，完整收到后再替换 file（已有同名文件会被覆盖）。
+     * 失败（包括内容长度与声明不符）时只删除临时文件，file 原有内容保持不变。
      */
     public void download(final String url, final File file, final DownloadListener listener) {
         // The config is read once, before the task is queued. If init never ran, config is null:
-        // the timeout call then throws inside the try block, the failure path deletes the file,
-        // and onFailed is posted.
+        // the timeout call then throws inside the try block, the failure path deletes the
+        // temporary file, and onFailed is posted.
         final MKDownloaderConfig config = this.config;
+        // The body goes to this sibling file first; file itself only changes after the body has
+        // been received in full.
+        final File partFile = new File(file.getPath() + PART_SUFFIX);
         DownloaderSetup.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,9 +103,10 @@
                         parent.mkdirs();
                     }
                     InputStream in = connection.getInputStream();
-                    // Opening the stream truncates any existing file at this path. A failure
-                    // raised earlier than this line still reaches the catch block's delete.
-                    OutputStream out = new FileOutputStream(file);
+                    // Only the temporary file is opened for writing. Opening it truncates a
+                    // leftover from an earlier interrupted download; the target file is not
+                    // touched here.
+                    OutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[8192];
                         long current = 0;
@@ -117,11 +130,27 @@
                                 });
                             }
                         }
+                        // read also returns -1 when the connection is closed early, so a known
+                        // length is compared with what actually arrived. An unknown length
+                        // (-1) cannot be checked and is accepted as before.
+                        if (total > 0 && current != total) {
+                            throw new IOException("incomplete download: " + current + "/" + total
+                                    + " " + url);
+                        }
                     } finally {
-                        // Both streams are closed before onComplete is posted, so the listener
-                        // receives a file that has been fully written.
+                        // Both streams are closed before the rename and before onComplete is
+                        // posted, so the listener receives a file that has been fully written.
                         out.close();
                         in.close();
+                    }
+                    // Move the finished body onto the target path. On Android this replaces an
+                    // existing file in one step; where a file system refuses to rename over an
+                    // existing file, the old one is removed and the rename is tried once more.
+                    if (!partFile.renameTo(file)) {
+                        boolean cleared = !file.exists() || file.delete();
+                        if (!cleared || !partFile.renameTo(file)) {
+                            throw new IOException("cannot move " + partFile + " to " + file);
+                        }
                     }
                     mainHandler.post(new Runnable() {
                         @Override
@@ -131,9 +160,9 @@
                     });
                 } catch (final Exception e) {
                     LogUtil.error("download failed: " + e);
-                    // Removes the partial file. This also removes an older file at the same path
-                    // if the failure happened before anything was written.
-                    file.delete();
+                    // Removes only the temporary file. A file already at the target path stays as
+                    // it was, whether the failure came before or during the transfer.
+                    partFile.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -166,8 +195,9 @@
         void onComplete(File file);
 
         /**
-         * Called after the file has already been deleted, with the exception that ended the
-         * download.
+         * Called after the temporary file has been deleted, with the exception that ended the
+         * download. The target file is left as it was, unless moving the finished body into place
+         * failed after the old target had already been removed.
          */
         void onFailed(Exception e);
     }
